Commenting on your own post sends a push notification to yourself. The notification step always targets the post owner's id, even when that id is the viewer's own, and even when it is empty. The sender name used in the message also has gaps. A channel name or user name made only of spaces counts as a real name, so the text can read "Comment@" followed by blanks. The same fallback chain is written out twice. The owner should be notified only when someone else commented, and the message should always carry a usable name. The "Comment@" message format must stay as it is.

Today `onSuccess` does everything in one long run. It adds the comment, re-sorts the list, updates the count and the empty state, and writes three prefs keys. Then it hides the keyboard, marks the channel interaction and registers the user interaction. Last, it resolves a display name and calls `FcmIntentService.sendNotification` with "Post Like Comment Reply", "Comment@" plus the name, and `postUserId`. That final call has no condition at all. Whoever the post belongs to gets the notification, and that includes the person who just wrote the comment.

The self-notification follows from how the callback is built. The activity creates it with `new NewCommentCallback(this, nc, view, postOwnerId)`, so `postUserId` is simply the owner of the post being viewed. When the viewer opens their own post and comments, the owner id and the viewer id are the same. The code still sends "Comment@<their own name>" to themselves. It cannot be useful: the user just watched the comment appear at the top of the list. The same branch also runs when `postUserId` is empty, and then the notification call is made with no real target.

The name resolution has two weaknesses. First, it is written twice. The channel branch nests the user-name fallback and the `text_someone` fallback inside itself, and the else branch repeats both of those fallbacks word for word. Second, each check is `name == null || name.equalsIgnoreCase("")`, so only a truly empty string counts as missing. A channel name stored as "   " passes that check, and the message becomes "Comment@   ". The owner then sees a notification with no readable sender, even though a user name or the `text_someone` string was there to use.

I want the notification to be its own step with one clear rule: send it only when the post belongs to someone other than the viewer. The name lookup becomes a single chain. It tries the channel name if `channel_status` is true, then the user name, then `R.string.text_someone`. A name that is null, empty or only whitespace counts as missing at every stage. The message stays "Comment@" plus the resolved name, and the title and the arguments to `sendNotification` stay the same. Whatever reads these notifications on the receiving side probably splits on that "@" and must keep working.

Inside `onSuccess`, the name block, the message and the send call become one call to a private `notifyPostOwner` method, under a short comment. That method returns early unless `isOtherUsersPost` is true. Otherwise it builds the message from `resolveCommenterName` and sends it exactly as today. A small static `isBlank` helper holds the null-or-whitespace test, so the name chain and the owner check use one definition. I considered leaving the nested if/else in place and only adding `trim()` to each check. That would keep three copies of the test and the duplicated fallback, and the self-post guard would still have to wrap a twenty-line block. Pulling the step into methods lets `onSuccess` read as a sequence again, and it makes the rule about who gets notified easy to find.

`isOtherUsersPost` returns false when `postUserId` is blank. Otherwise it returns the negation of `postUserId.equals(UserUtils.getCurrentUserId())`. `equals` takes any object, so the check compiles whatever type `getCurrentUserId` returns. It is probably a string id, since it is passed alongside a prefs editor to `markChannelInteractionDone`. If it ever returned null, `equals` would be false and the notification would still go out, which is today's behaviour. That case is a conservative fallback, not a new failure.

The earlier steps stay where they are. `FcmIntentService.registerUserInteraction(UserUtils.getCurrentUserId())` still runs for every saved comment, own post or not. It records that the viewer interacted, and that is still true when the post is their own. The `is_channel_interaction_done` check and `markChannelInteractionDone` are also untouched. Only the message to the owner is about someone else, so only that part gets the new condition.

Where the name comes from matters in one detail. In the channel branch, `resolveCommenterName` returns the stored channel name as it is, not trimmed, whenever it has any non-space character. A name like " Potato Kitchen " therefore produces the same text as before. Trimming is used only to decide whether a name counts, never to change one that does. The user-name branch works the same way. A viewer without a channel skips the channel name entirely, as the else branch does today.

Two examples make the difference concrete. Take viewer "u1" commenting on a post whose `postUserId` is "u1". Today the comment is saved, the list refreshes, and "Comment@<u1's name>" is sent to "u1". After the change everything up to `registerUserInteraction` runs the same, `isOtherUsersPost` is false, and nothing is sent. Now take viewer "u2" with `channel_status` true, `my_channel_name` stored as "   ", and user name "potato_fan", commenting on a post owned by "u1". Today the message is "Comment@   ". After the change the channel name counts as blank, the user name is used, and "u1" receives "Comment@potato_fan".

One more visible difference is the empty owner id. When `postUserId` is "" or null, today's code calls `sendNotification` with that value. The new code sends nothing. I don't see anything that could receive a notification addressed to no one, so skipping it should only avoid a pointless call. It still belongs in the task description, because the send no longer happens.

The order of the remaining steps does not change. The notification still goes out before `activity.refreshCommentList()` and before the final dialog check, and `onFailure` is left alone. The comments that describe the class and the `postUserId` field both claim the owner is always notified. I'll reword them to say the notification is skipped for the viewer's own post or an empty owner id. The field and constructor signatures stay as they are, so the activity's call compiles as before.

A test should pin down the owner rule and the name chain separately. With `postUserId` equal to the current user id, or empty, `sendNotification` must not be called. With a different id it must be called once with title "Post Like Comment Reply" and that id. For the name, whitespace-only channel and user names should both lead to the `text_someone` string. A channel name with surrounding spaces should come through unchanged. With `channel_status` false, a set channel name should be ignored in favour of the user name.

I also want to confirm that the prefs writes, the count text and the keyboard handling behave as before when commenting on your own post. None of those lines change, but a self-post test that checks the count prefs would catch an accidental early return placed in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly saved comment. It adds the comment to the activity's list, sorts it newest
  * first, updates the count and the empty state, records the new count in prefs, hides the
- * keyboard, and notifies the post owner. It ends by rebuilding the adapter through
+ * keyboard, and notifies the post owner unless the viewer commented on their own post. It ends
+ * by rebuilding the adapter through
  * refreshCommentList; failure only closes the dialog.
  */
 package cc.seltavik.com.dorbeno.userChannel.activity;
@@ -27,7 +28,8 @@
     private final Comment comment;
     private final View view;
     /**
-     * The post owner's id and the target of the notification.
+     * The post owner's id and the target of the notification. No notification goes out when it
+     * is empty or equal to the viewer's own id.
      */
     private final String postUserId;
 
@@ -89,28 +91,8 @@
         }
 
         FcmIntentService.registerUserInteraction(UserUtils.getCurrentUserId());
-        // Name fallback: the channel name if the viewer has a channel, then the user name, then
-        // the text_someone string.
-        String name = "";
-        if (activity.prefs.getBoolean("channel_status", false)) {
-            name = activity.prefs.getString("my_channel_name", "");
-            if (name == null || name.equalsIgnoreCase("")) {
-                name = UserUtils.getUserName(activity);
-                if (name == null || name.equalsIgnoreCase("")) {
-                    name = activity.getResources().getString(R.string.text_someone);
-                }
-            }
-        } else {
-            name = UserUtils.getUserName(activity);
-            if (name == null || name.equalsIgnoreCase("")) {
-                name = activity.getResources().getString(R.string.text_someone);
-            }
-        }
-        // The notification text is "Comment@" plus that name.
-        String message = "Comment@" + name;
-
-        FcmIntentService.sendNotification(activity,
-                "Post Like Comment Reply", message, postUserId, activity.prefs);
+        // Tells the post owner about the comment; skipped when the viewer owns the post.
+        notifyPostOwner();
 
         // Builds a fresh adapter, may sync the viewer's channel data on their comments, and
         // dismisses the dialog. The check below then finds the dialog no longer showing.
@@ -121,4 +103,55 @@
         }
 
     }
+
+    /**
+     * Sends "Comment@" plus the commenter's name to the post owner, but only when the post
+     * belongs to someone other than the viewer.
+     */
+    private void notifyPostOwner() {
+        if (!isOtherUsersPost()) {
+            return;
+        }
+
+        // The notification text is "Comment@" plus the resolved name.
+        String message = "Comment@" + resolveCommenterName();
+
+        FcmIntentService.sendNotification(activity,
+                "Post Like Comment Reply", message, postUserId, activity.prefs);
+    }
+
+    /**
+     * True when there is an owner id and it is not the viewer's own id.
+     */
+    private boolean isOtherUsersPost() {
+        if (isBlank(postUserId)) {
+            return false;
+        }
+        return !postUserId.equals(UserUtils.getCurrentUserId());
+    }
+
+    /**
+     * Name fallback: the channel name if the viewer has a channel, then the user name, then the
+     * text_someone string. A null, empty or whitespace-only name counts as missing; a name that
+     * counts is returned as stored.
+     */
+    private String resolveCommenterName() {
+        if (activity.prefs.getBoolean("channel_status", false)) {
+            String channelName = activity.prefs.getString("my_channel_name", "");
+            if (!isBlank(channelName)) {
+                return channelName;
+            }
+        }
+
+        String userName = UserUtils.getUserName(activity);
+        if (!isBlank(userName)) {
+            return userName;
+        }
+
+        return activity.getResources().getString(R.string.text_someone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
